When the pager has only a few short titles, the tab strip lays them out from the left and leaves the rest of its width empty, so the tabs look crowded into one corner. Screens with fixed, short tab sets should be able to have the tabs fill the strip's width. Rows too wide for the strip must keep scrolling as they do now.

Today every tab is added to tabsContainer with WRAP_CONTENT width and MATCH_PARENT height, and no weight. The constructor turns on fill viewport, so when the row is narrower than the strip the container itself is stretched to the strip's width. The tabs inside it do not stretch, though: they sit at their natural widths from the left edge and the leftover width stays blank at the right. Take a strip 400 pixels wide with three tabs whose natural widths are 80, 100 and 60. They occupy 0..80, 80..180 and 180..240, and 240..400 is empty. For a fixed two- or three-tab screen that looks unfinished, and nothing lets a caller change it.

I want an opt-in switch, off by default, so the screens that build this view today keep their current layout. When it is on, each tab gets a layout weight of 1 but keeps its WRAP_CONTENT width. I am not using the usual zero-width-plus-weight pattern because it makes every tab the same width. A title longer than its equal share would then be clipped inside its own TextView, or inside a provider's tab view. With a wrap-content width plus weight, LinearLayout first measures each tab at its natural size and then shares the spare width equally among them. In the example, each tab gains about 53 pixels and ends up roughly 133, 153 and 113 wide, filling 0..400. The indicator in onDraw reads each tab's getLeft and getRight and insets by tabPadding, so it follows the wider tabs with no change of its own.

The weight only matters when the container is measured at an exact width. HorizontalScrollView measures its child with an unspecified width first and re-measures it at the strip's width only when fill viewport applies and the child came out narrower. If the natural widths add up to 500 in that 400-pixel strip, no re-measure happens and the weights have no effect. The tabs stay 500 wide in total and the strip scrolls exactly as it does now. That is the case I need to keep unchanged.

The layout params are built in one small helper, so notifyDataSetChanged and the new setter cannot disagree. The setter does not rebuild the tabs, because rebuilding would call a TabViewProvider again and replace its views. It swaps the layout params on the existing children instead. setLayoutParams requests a layout, and I also invalidate so the indicator is redrawn at the new tab bounds. If the setter is called before setViewPager, there are no children yet. The flag is simply kept and used when notifyDataSetChanged builds the tabs. Passing the current value again does nothing. The existing callers never call the setter, so they get weight 0 and keep today's layout.

A test should pin down several cases. With expansion on, narrow tabs together span the full strip width and each one is at least its natural width. A row wider than the strip keeps its natural widths and still scrolls. Turning the flag on after the tabs are built changes their widths without creating new tab views. With the flag at its default, the layout is identical to today's.

@@ -79,6 +79,11 @@
 	private int selectedTextColor = Color.BLACK;
 	private int textSize;
 	private final int tabPadding;
+	/**
+	 * When true, tabs that together are narrower than the strip share its spare width instead of
+	 * leaving it empty at the right.
+	 */
+	private boolean shouldExpand;
 	private EdgeType lastEdge = EdgeType.None;
 
 	public PagerSlidingTab(Context context) {
@@ -162,7 +167,7 @@
 			// Set on every tab, replacing any padding a provider gave its views; onDraw insets the
 			// indicator by this same amount.
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabsContainer.addView(tab, tabLayoutParams());
 		}
 		currentPosition = pager.getCurrentItem();
 		// Restyles after rebuilding, so the new views get the size and the selected colour.
@@ -295,4 +300,25 @@
 		indicatorColor = color;
 		updateTabStyles();
 	}
+
+	/**
+	 * Shares spare width equally among the tabs when they are together narrower than the strip.
+	 * Tabs keep at least their natural width, so wider rows still scroll as before. Off by default.
+	 */
+	public void setShouldExpand(boolean expand) {
+		if (shouldExpand == expand) return;
+		shouldExpand = expand;
+		// Applied to the existing tabs in place, so provider views are not rebuilt.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+		}
+		invalidate();
+	}
+
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		// Weight on a wrap-content width adds an equal share of the spare space to each tab's
+		// natural width; it only takes effect when fill viewport measures the row at the strip's
+		// width.
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, shouldExpand ? 1f : 0f);
+	}
 }
